The per-edit validation in CustomEditText can never run, because nothing can install a validator. Even once one is installed, the enabled state goes stale. Clearing the field leaves whatever state the last keystroke produced. Whitespace-only text goes to the validator, although refreshEnabled treats it as blank. The fix should add a public setValidator that takes effect on the current text immediately. Blank text, empty or whitespace only, should follow the same rule as refreshEnabled.

The view has two ways of deciding whether it is enabled. refreshEnabled looks at the trimmed text, the allowEmpty flag and the two attributes compared by AttributeHelper. onTextChanged consults an optional validator on each edit. The validator field is private and nothing assigns it. So onTextChanged always hits the `validator == null` early return, and the whole per-edit branch is dead.

Giving the field a setter fixes only half the problem. Once a validator exists, onTextChanged returns early when `TextUtils.isEmpty(charSequence)` holds. Take a validator that returns true for "abc". Typing "abc" disables the view. Deleting back to "" fires onTextChanged with empty text, the method returns, and the view stays disabled with nothing in it. refreshEnabled would enable it in that case, because blank text enables. Whitespace is also handled differently by the two paths. onTextChanged passes "  " to the validator, since TextUtils.isEmpty does not trim. refreshEnabled calls trim() and treats "  " as blank. The two paths therefore disagree about the same content.

I want one rule for blank text, and the obvious owner of that rule is refreshEnabled. I will pull the blank test into a small static isBlank helper. It treats null, empty and whitespace-only text as blank, and refreshEnabled will use it in place of the inline trim check. The validator logic moves from onTextChanged into a private applyState(CharSequence). When there is no validator or the text is blank, applyState delegates to refreshEnabled. Otherwise it keeps the current semantics: a true test disables, false enables, and a throw enables and logs through AlrelioApp.logError. I could instead have called setEnabled(true) for blank text directly. That would copy part of refreshEnabled's rule and drift from it if the rule ever changes, so delegating is safer.

The public setValidator stores the predicate and immediately calls applyState(getText()). Without that call the view would keep a state computed under the old rules until the user typed again. Passing null removes the validator, and applyState then falls back to refreshEnabled, so clearing a validator also resynchronises the view.

One edge case needs care. TextView's constructor sets the initial text and can trigger onTextChanged before our own constructor body has run. At that point primaryAttr and secondaryAttr are still unassigned. onTextChanged therefore keeps its early return when validator is null and only delegates to applyState when a validator is present. During construction no validator can exist yet, so refreshEnabled is never reached too early. Another small difference is that isBlank treats a null text as blank, where refreshEnabled would previously have thrown on getText().toString(). The EditText fields used for city and phone input get no new behaviour unless someone installs a validator on them.

Here is how two inputs behave with a validator that returns true for "abc". Today, "abc" then clearing to "" leaves the view disabled. After the change it ends enabled, through refreshEnabled's blank rule. Today, "  " reaches the validator and the result depends on what it says about whitespace. After the change it is blank and enables the view without calling the validator. Tests should pin down several things. Clearing the text after a disabling edit should re-enable the view. Whitespace-only text should never reach the predicate. setValidator should apply to the text already present. setValidator(null) should restore the refreshEnabled outcome.

@@ -35,21 +35,43 @@
         styled.recycle();
     }
 
+    /**
+     * Installs the predicate consulted on every edit and applies it to the current text right
+     * away, so the enabled state does not wait for the next keystroke. Passing null removes it
+     * and the state falls back to the rules in refreshEnabled.
+     */
+    public void setValidator(ThrowingPredicate<String> validator) {
+        this.validator = validator;
+        applyState(getText());
+    }
+
     public void refreshEnabled() {
         // Enabled when the trimmed text is blank, when allowEmpty is false, or when the two
         // attributes do not match. Only non-blank text with allowEmpty true and matching
         // attributes disables the view.
-        if (getText().toString().trim().isEmpty() || !allowEmpty || !AttributeHelper.attrsMatch(primaryAttr, secondaryAttr)) setEnabled(true);
+        if (isBlank(getText()) || !allowEmpty || !AttributeHelper.attrsMatch(primaryAttr, secondaryAttr)) setEnabled(true);
         else setEnabled(false);
     }
 
     @Override
     protected void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(charSequence, start, lengthBefore, lengthAfter);
-        // With no validator or empty text the state is left as it was. Otherwise a true test
-        // disables the view, false enables it, and a thrown error enables it and is logged.
-        if (validator == null || TextUtils.isEmpty(charSequence)) return;
-        try { setEnabled(!validator.test(charSequence.toString())); }
+        // No validator can be installed while the superclass constructor sets the initial text,
+        // so the state is only touched here once one exists.
+        if (validator == null) return;
+        applyState(charSequence);
+    }
+
+    private void applyState(CharSequence text) {
+        // Blank text (empty or whitespace only) is judged by refreshEnabled, the same rule used
+        // without a validator. Otherwise a true test disables the view, false enables it, and a
+        // thrown error enables it and is logged.
+        if (validator == null || isBlank(text)) { refreshEnabled(); return; }
+        try { setEnabled(!validator.test(text.toString())); }
         catch (Throwable t) { setEnabled(true); AlrelioApp.logError(t); }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
